The custom date range on the search screen is fragile. Rotating the device while choosing dates forgets the dates already accepted, so Search then complains that no date was chosen. A date dialog that is open during rotation comes back without anything listening to it. Nothing stops a start date later than the end date, so the search quietly returns an impossible range. Reopening either picker always starts on today instead of the day already chosen. The custom range should survive recreation, stay in order, and reopen on the chosen day.

Today the custom range lives in two plain long fields, startTime and endTime. Both start at 0, and the anonymous listener built in pickDate writes them. The activity never saves them. When the activity is recreated on rotation, a locale change or process restore, the new instance starts with both fields at 0. The rb_time_search_choose branch of search then takes its startTime == 0 || endTime == 0 path. It shows search_no_date_chosen and returns, even though the user accepted both dates a moment ago. The user may also still see the dates on screen, depending on how the layout's labels keep their text. That contradiction is the worst part.

The dialog has a related problem. pickDate shows a MyDatePickerDialog with the tag "date" and then attaches an anonymous listener that captures the old activity through its fields and views. The dialog is shown through getSupportFragmentManager, so the fragment manager probably recreates it after a configuration change. The recreated instance has no listener, or at best a stale reference from the old activity. Accepting a date in that dialog then either does nothing or writes into a dead activity. Either way the new screen never learns the chosen day.

Ordering is the third gap. The start side is always stored at 00:00:00 and the end side at 23:59:59, but the two are never compared. If the user picks 12 March as the start and 10 March as the end, Calendar reports month 2 for both. startTime becomes 12 March 00:00:00 and endTime becomes 10 March 23:59:59. search copies them straight into EXTRA_START_TIME and EXTRA_END_TIME with start greater than end. PatientsInfoActivity probably finds nothing, and the user gets no hint about why.

The last gap is small but annoying. pickDate always calls setSelectedDate(new Date()), so reopening the start picker to adjust by one day means scrolling back from today every time.

I want to treat these as one feature: a custom range that behaves like a real piece of state on this screen. It should survive recreation, reopen on the chosen day, and always stay ordered. Other entry points reach this activity with a plain Intent and no extras, and search keeps the same extras and the same flags. Nothing outside the class has to change.

For persistence I override onSaveInstanceState and store startTime, endTime and the side currently being picked under private bundle keys. In onCreate, when savedInstanceState is not null, I read them back and refill both labels. Labels are refilled only for bounds that are not 0, so an unpicked side keeps whatever the layout shows. The labels take millis, but DateUtils.formatLocalizedDate takes year, zero-based month and day. A small showDate helper therefore turns the millis back into those fields through Calendar. This relies on DateUtils.toMillisFull working in local time, as Calendar does. That is probably so, given that both paths already feed Calendar fields straight into it, but it still has to be checked. The saved bundle lives only in memory and is never persisted anywhere a server reads, so these keys carry no compatibility burden.

For the dialog, the capturing anonymous class has to go, because a restored dialog cannot get its listener back from a closure built in the old activity. I replace it with an inner DatePickListener. It reads a new pickingStart field instead of a captured final boolean. pickDate sets pickingStart before showing the dialog, and the field is saved with the rest. In onCreate, after super.onCreate has restored the fragments, I look up the fragment under the same "date" tag. The tag is now a constant but keeps the same value. If the fragment is a MyDatePickerDialog, I store it in datePickerDialog and attach a fresh DatePickListener. onCancelClick and onAcceptClick keep dismissing through the datePickerDialog field, so they dismiss the restored dialog too. I hold the looked-up fragment as an Object and test it with instanceof. That avoids guessing which support Fragment class to import, and it still rejects anything else that might sit under that tag. Whether the restored dialog also remembers its own selected and maximum dates depends on MyDatePickerDialog and is probably beyond this screen's control.

For ordering I considered three behaviours. The first is to refuse an out-of-order pick. That needs a new message, and this class uses only the search_no_date_chosen and search_title strings. I do not want to rest the change on a resource that does not exist yet. The second is to swap the two bounds. That would put a day the user chose as the start into the end label and give it a 23:59:59 time. It is confusing and quietly reinterprets the user's input. The third moves the other bound onto the newly picked day, and I choose it. This is the familiar behaviour of range pickers. The side the user just touched always shows exactly what they picked. The result is always a valid range, and the time-of-day convention stays intact, 00:00:00 for the start and 23:59:59 for the end.

Concretely, the accept path moves into applyPickedDate. It still takes only the year, zero-based month and day from the picked Date, and it still writes the label with formatLocalizedDate. After storing the picked side it checks the other one. If a start is picked and endTime is not 0 but is less than the new startTime, endTime moves to the same day at 23:59:59 and its label is refreshed. If an end is picked and startTime is not 0 but is greater than the new endTime, startTime moves to the same day at 00:00:00. A bound still at 0 is left alone, so the missing-date toast in search keeps working exactly as before. Equal days never trigger the move, because 00:00:00 is before 23:59:59 on the same day.

With the new lines, the example becomes: start 12 March gives startTime at 12 March 00:00:00. Picking 10 March as the end gives endTime at 10 March 23:59:59. That is less than startTime, so startTime moves to 10 March 00:00:00 and the start label shows 10 March. search sends a range covering 10 March only. In the rotation example, suppose the start is picked as 5 March and the end as 7 March, and then the device turns. The old code would send the user into the toast. The new code restores 5 March 00:00:00 and 7 March 23:59:59, refills both labels and searches normally.

Preselection is a one-line consequence. pickDate chooses startTime or endTime depending on the side. When that value is not 0, it passes new Date of that value to setSelectedDate, and otherwise it falls back to today as before. setMaxDate stays today for both sides. The dropped final on the parameter is harmless because nothing captures it any more.

Several comments become false and need rewriting. The field comment says startTime and endTime are written only by pickDate, and that datePickerDialog exists for an anonymous listener. The file header describes onCreate and pickDate without the restore or ordering behaviour. The custom-range branch in search now sits on a guarantee that startTime is never after endTime once both are set, and I note that there. The setChooseEnabled comment stays true, because switching to another radio button still leaves both bounds untouched. The radio group probably re-fires its checked listener when it restores its own state, so the pick buttons should come back enabled with the custom option. That is worth confirming on a device.

A test should pin down four things: an out-of-order pick on either side snaps the other bound to the same day with the right time of day, equal days are left alone, and a bound at 0 is never moved. It should also recreate the activity after both picks and assert that search goes straight to PatientsInfoActivity with the restored millis in the extras. Another check rotates with the dialog open, accepts a date, and asserts that the label and the field are updated on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID, a name and a time range for a patient search, then opens PatientsInfoActivity
- * with them as extras and closes itself. onCreate binds the layout and wires the radio group and
- * buttons. pickDate fills the startTime and endTime fields through a date dialog. search reads
- * whichever range the checked radio button selects. Only the custom range depends on earlier
- * calls: both dates must have been accepted in the dialog before search will go on.
+ * with them as extras and closes itself. onCreate binds the layout, wires the radio group and
+ * buttons, and restores a custom range and an open date dialog after the activity is recreated.
+ * pickDate fills the startTime and endTime fields through a date dialog and keeps the two in
+ * order. search reads whichever range the checked radio button selects. Only the custom range
+ * depends on earlier calls: both dates must have been accepted in the dialog before search will
+ * go on.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -65,15 +67,26 @@
     @BindView(R.id.rg_time_search)
     RadioGroup rgTimeSearch;
 
-    /**
-     * These are the custom range bounds in epoch milliseconds, written only by pickDate. A value
-     * of 0 means no date has been accepted yet, and search treats that as missing.
+    private static final String DATE_DIALOG_TAG = "date";
+    private static final String STATE_START_TIME = "search_start_time";
+    private static final String STATE_END_TIME = "search_end_time";
+    private static final String STATE_PICKING_START = "search_picking_start";
+
+    /**
+     * These are the custom range bounds in epoch milliseconds, written by the date dialog's accept
+     * handler and restored from saved state. A value of 0 means no date has been accepted yet, and
+     * search treats that as missing. Once both are set, startTime is never after endTime.
      */
     private long startTime;
     private long endTime;
     /**
-     * Held in a field so the anonymous listener can dismiss it; each pickDate call replaces it
-     * with a new dialog.
+     * Which side the open date dialog is picking: true for the start, false for the end. Saved
+     * with the range so a dialog restored after recreation still fills the right side.
+     */
+    private boolean pickingStart;
+    /**
+     * Held in a field so the dialog listener can dismiss it; each pickDate call replaces it with a
+     * new dialog, and onCreate points it at a dialog restored by the fragment manager.
      */
     private MyDatePickerDialog datePickerDialog;
 
@@ -84,6 +97,21 @@
         ButterKnife.bind(this);
         setTitle(R.string.search_title);
 
+        // After a rotation or other recreation the custom range comes back from the saved state,
+        // and a date dialog that was open is given a listener bound to this instance again.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, true);
+            showDate(Timetextviewstartdisplay, startTime);
+            showDate(Timetextviewenddisplay, endTime);
+            Object restored = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+            if (restored instanceof MyDatePickerDialog) {
+                datePickerDialog = (MyDatePickerDialog) restored;
+                datePickerDialog.setOnDatePickerClickListener(new DatePickListener());
+            }
+        }
+
         // The date buttons start disabled and are enabled only while the custom-range radio button
         // is checked; the listener below keeps them in step on every change.
         setChooseEnabled(false);
@@ -119,6 +147,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
     /**
      * Toggles only the two pick buttons. The date labels keep any text already shown, and
      * startTime and endTime keep their values when another range is chosen.
@@ -131,37 +167,76 @@
     /**
      * 选择起始 (00:00:00) 或结束 (23:59:59) 日期
      */
-    private void pickDate(final boolean start) {
+    private void pickDate(boolean start) {
+        pickingStart = start;
+        // Reopening a side starts the dialog on the day already chosen for it, if any.
+        long chosen = start ? startTime : endTime;
         datePickerDialog = new MyDatePickerDialog();
-        datePickerDialog.setSelectedDate(new Date());
+        datePickerDialog.setSelectedDate(chosen != 0 ? new Date(chosen) : new Date());
         datePickerDialog.setMaxDate(new Date());
-        datePickerDialog.show(getSupportFragmentManager(), "date");
-        datePickerDialog.setOnDatePickerClickListener(new MyDatePickerDialog.OnDatePickerClickListener() {
-            @Override
-            public void onCancelClick() {
-                datePickerDialog.dismiss();
-            }
-
-            @Override
-            public void onAcceptClick(Date selectedDate) {
-                // Only the year, zero-based month and day are taken from the picked date, and its
-                // time of day is dropped. Calendar.MONTH counts from 0, so a day in March reaches
-                // DateUtils as month 2.
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedDate);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                if (start) {
-                    startTime = DateUtils.toMillisFull(year, month, day, 0, 0, 0);
-                    Timetextviewstartdisplay.setText(DateUtils.formatLocalizedDate(year, month, day));
-                } else {
-                    endTime = DateUtils.toMillisFull(year, month, day, 23, 59, 59);
-                    Timetextviewenddisplay.setText(DateUtils.formatLocalizedDate(year, month, day));
-                }
-                datePickerDialog.dismiss();
-            }
-        });
+        datePickerDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
+        datePickerDialog.setOnDatePickerClickListener(new DatePickListener());
+    }
+
+    /**
+     * Listener for the date dialog. It reads pickingStart rather than capturing the side, so the
+     * same kind of listener can be attached to a dialog restored after the activity is recreated.
+     */
+    private class DatePickListener implements MyDatePickerDialog.OnDatePickerClickListener {
+        @Override
+        public void onCancelClick() {
+            datePickerDialog.dismiss();
+        }
+
+        @Override
+        public void onAcceptClick(Date selectedDate) {
+            applyPickedDate(pickingStart, selectedDate);
+            datePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the picked day as the start (00:00:00) or end (23:59:59) bound and shows it. When the
+     * new bound would put the range out of order, the other bound is moved to the same day, so
+     * startTime never lies after endTime once both are set. A bound still at 0 is left alone.
+     */
+    private void applyPickedDate(boolean start, Date selectedDate) {
+        // Only the year, zero-based month and day are taken from the picked date, and its
+        // time of day is dropped. Calendar.MONTH counts from 0, so a day in March reaches
+        // DateUtils as month 2.
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (start) {
+            startTime = DateUtils.toMillisFull(year, month, day, 0, 0, 0);
+            Timetextviewstartdisplay.setText(DateUtils.formatLocalizedDate(year, month, day));
+            if (endTime != 0 && endTime < startTime) {
+                endTime = DateUtils.toMillisFull(year, month, day, 23, 59, 59);
+                Timetextviewenddisplay.setText(DateUtils.formatLocalizedDate(year, month, day));
+            }
+        } else {
+            endTime = DateUtils.toMillisFull(year, month, day, 23, 59, 59);
+            Timetextviewenddisplay.setText(DateUtils.formatLocalizedDate(year, month, day));
+            if (startTime != 0 && startTime > endTime) {
+                startTime = DateUtils.toMillisFull(year, month, day, 0, 0, 0);
+                Timetextviewstartdisplay.setText(DateUtils.formatLocalizedDate(year, month, day));
+            }
+        }
+    }
+
+    /**
+     * Shows a bound restored from saved state in its label. A bound of 0 was never picked, so the
+     * label is left as it is.
+     */
+    private void showDate(TextView display, long millis) {
+        if (millis == 0) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        display.setText(DateUtils.formatLocalizedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -194,7 +269,8 @@
                 break;
             case R.id.rb_time_search_choose:
                 // A bound still at 0 means that date was never accepted in the dialog. A toast is
-                // shown and the activity stays open so the user can pick it.
+                // shown and the activity stays open so the user can pick it. Once both are set the
+                // accept handler keeps startTime no later than endTime, so they are sent as they are.
                 if (startTime == 0 || endTime == 0) {
                     Toast.makeText(this, R.string.search_no_date_chosen, Toast.LENGTH_SHORT).show();
                     return;
